The three HTML fields of a payment result are shown to the user after only a narrow cleanup. Only `<br>`, `<br/>` and `<br />` written exactly in lower case become newlines. Any other markup reaches the screen as raw text: `<BR>`, `<br >`, paragraph and div tags, list items, bold tags, and entities such as `&amp;` or `&nbsp;`.

The getters for those three fields should return readable plain text instead. Every usual form of line break and the end of each block element should become a line break. Other tags should disappear, common character references should be decoded, and stray surrounding whitespace should be trimmed.

Today `getHtmlField01`, `getHtmlField02` and `getHtmlField03` each run one `replaceAll` with the alternation `(<br />|<br/>|<br>)` and the replacement `"\\\n"`, which becomes a single newline. Matching is exact and case-sensitive, as the comment inside the first getter admits. Nothing else in the string is touched.

A caller takes the first non-empty HTML field and returns it for display. Whatever markup the server sends beyond those three spellings therefore lands in the UI verbatim. The weakness sits squarely in this class's own job, which is holding these strings and presenting the HTML ones as text.

Two inputs show the gap. "Line one<BR>Line two" comes back unchanged, tag and all. "<p>Pay &amp; go</p><p>Done</p>" also comes back unchanged, so the user sees the paragraph tags and a literal "&amp;". Only "a<br/>b" is handled, giving "a", a newline, then "b".

The goal is a small HTML-to-text conversion shared by the three getters, so each getter just delegates to it. Copying a longer regex chain into three places would triple every future fix. A single static helper also keeps the three fields consistent, which the present copy-pasted lines only manage by luck.

I compile the patterns once as static finals, using `java.util.regex.Pattern` and `Matcher`, which need two new imports. That avoids recompiling on every call, as `String.replaceAll` does. The conversion then runs in a fixed order of passes.

First, line-break tags become "\n" through `(?i)<br\b[^>]*>`. The pattern is case-insensitive and accepts optional spaces, a slash or attributes. It still refuses something like `<brx>`, because `\b` finds no word boundary between "r" and "x".

Second, closing tags of block elements also become "\n". These are `</p>`, `</div>`, `</li>`, `</tr>` and `</h1>` to `</h6>`, each possibly with trailing spaces and in any case. Consecutive paragraphs then end up on separate lines instead of running together.

Third, every remaining tag is removed. The pattern requires the character after `<` to be a letter, `/` or `!`. Because of that, text such as "x<5 and y>3" is not mistaken for a tag and swallowed, which a plain `<[^>]+>` would do.

Fourth, character references are decoded. This covers `&amp;`, `&lt;`, `&gt;`, `&quot;` and `&apos;`, plus `&nbsp;` as an ordinary space, and decimal and hex numeric references. Unknown names, invalid code points and numbers too large for an int are left exactly as written, via `Matcher.quoteReplacement` of the original match. Decoding runs after tag stripping on purpose. If it ran first, an escaped "&lt;b&gt;" would turn into `<b>` and then be stripped as a tag, although the sender meant literal angle brackets. Finally the result is trimmed.

Under the new lines, "Line one<BR>Line two" becomes "Line one", a newline, then "Line two". "<p>Pay &amp; go</p><p>Done</p>" becomes "Pay & go" and "Done" on two lines; the trailing newline from the last `</p>` is removed by the trim. "a<br/>b" gives the same result as before, so inputs the current code already handles keep their output, apart from trimming.

The trim is the one visible behaviour difference callers might notice. A field holding only "<br>" used to return "\n", which is non-empty, so the caller would display a blank line. Now it returns "", and the caller falls through to the next HTML field. I consider that the correct reading of a field that carries no text. Empty fields still return "" straight away through the `isEmpty` shortcut. A null field read from a parcel still fails the same way it does today; I am not changing that here. The parcel layout, `writeToParcel`, the field names and the non-HTML getters all stay as they are, so stored or transmitted data is unaffected.

Two comments become false and must be updated. The header says the getters turn line-break tags into newlines. The inline comment in `getHtmlField01` says `<BR>` stays unchanged. I rewrite the header to describe the fuller conversion and replace the inline comment with a short pointer to the helper, whose Javadoc states the rules.

A test should pin down several cases:
- `<BR>`, `<br >` and `<br clear="all">` each give a newline.
- Two paragraphs give two lines.
- A `<b>` tag vanishes while its text stays.
- "&lt;b&gt;" survives as the literal text "<b>".
- `&#65;` and `&#x41;` both give "A".
- An unknown reference like "&foo;" stays intact.
- "x<5 and y>3" is untouched.
- A markup-only field yields "".

@@ -1,6 +1,7 @@
 /*
- * Holds eight text fields, three of which contain HTML, and the getters for those three turn the
- * line-break tags into newlines. Apart from the Parcel constructor, no constructor fills any
+ * Holds eight text fields, three of which contain HTML, and the getters for those three return
+ * plain text: line breaks and block ends become newlines, other tags are dropped and character
+ * references are decoded. Apart from the Parcel constructor, no constructor fills any
  * field, so a freshly built item returns "" from each getter. The parcel constructor and
  * writeToParcel share one field order.
  */
@@ -8,6 +9,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HtmlTextItem implements Parcelable {
 
@@ -20,6 +24,15 @@
     String field06 = "";
     String field07 = "";
     String field08 = "";
+
+    // Line-break tags in any case, with optional spaces, slash or attributes
+    private static final Pattern LINE_BREAK = Pattern.compile("(?i)<br\\b[^>]*>");
+    // Closing tags of block elements end a line as well
+    private static final Pattern BLOCK_END = Pattern.compile("(?i)</(p|div|li|tr|h[1-6])\\s*>");
+    // Any tag left after the two passes above
+    private static final Pattern ANY_TAG = Pattern.compile("<[a-zA-Z/!][^>]*>");
+    // Named and numeric character references
+    private static final Pattern ENTITY = Pattern.compile("&(#[xX][0-9a-fA-F]+|#[0-9]+|[a-zA-Z]+);");
 
     public HtmlTextItem() {
 
@@ -60,12 +73,9 @@
         return field07;
     }
 
-    // HTML line breaks become newlines
+    // HTML converted to plain text, see htmlToText
     public String getHtmlField01() {
-        // The replacement "\\\n" is a backslash followed by a newline, which replaceAll reads as
-        // an escaped literal newline; for example, "a<br/>b" becomes "a", a newline, then "b".
-        // Matching is exact and case-sensitive, so "<BR>" or "<br >" stay unchanged.
-        return htmlField01.replaceAll("(<br />|<br/>|<br>)", "\\\n");
+        return htmlToText(htmlField01);
     }
 
     @Override
@@ -74,11 +84,11 @@
     }
 
     public String getHtmlField02() {
-        return htmlField02.replaceAll("(<br />|<br/>|<br>)", "\\\n");
+        return htmlToText(htmlField02);
     }
 
     public String getHtmlField03() {
-        return htmlField03.replaceAll("(<br />|<br/>|<br>)", "\\\n");
+        return htmlToText(htmlField03);
     }
 
     public String getField06() {
@@ -87,6 +97,60 @@
 
     public String getField05() {
         return field05;
+    }
+
+    /**
+     * Turns the HTML of one of the three HTML fields into plain text: line-break tags and the ends
+     * of paragraphs, divs, list items, table rows and headings become newlines, every other tag is
+     * dropped, character references are decoded and surrounding whitespace is trimmed.
+     * For example, "a<BR>b" becomes "a", a newline, then "b".
+     */
+    static String htmlToText(String html) {
+        if (html.isEmpty()) {
+            return html;
+        }
+        String text = LINE_BREAK.matcher(html).replaceAll("\n");
+        text = BLOCK_END.matcher(text).replaceAll("\n");
+        text = ANY_TAG.matcher(text).replaceAll("");
+        // Decoded after stripping, so an escaped "&lt;b&gt;" stays visible as text
+        return decodeEntities(text).trim();
+    }
+
+    private static String decodeEntities(String text) {
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuffer out = new StringBuffer();
+        while (matcher.find()) {
+            String decoded = decodeEntity(matcher.group(1));
+            String replacement = decoded != null ? decoded : matcher.group();
+            matcher.appendReplacement(out, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(out);
+        return out.toString();
+    }
+
+    // Returns the text of one reference, or null to keep it as written
+    private static String decodeEntity(String name) {
+        if (name.startsWith("#")) {
+            try {
+                boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+                int codePoint = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+                if (Character.isValidCodePoint(codePoint)) {
+                    return new String(Character.toChars(codePoint));
+                }
+            } catch (NumberFormatException e) {
+                // too large for an int, keep the reference as written
+            }
+            return null;
+        }
+        switch (name) {
+            case "amp": return "&";
+            case "lt": return "<";
+            case "gt": return ">";
+            case "quot": return "\"";
+            case "apos": return "'";
+            case "nbsp": return " ";
+            default: return null;
+        }
     }
 
     /**
